While a file is downloading, the progress messages sent to the Handler only give the size of the latest chunk. A screen that wants a percentage has to add the chunks up itself, and even then it cannot know how big the file will be, so a progress bar can never be filled properly. Each message should also say how many bytes have arrived so far and how many are expected, with a clear value when the size is unknown. Failure messages should carry the same figures. Receivers that read the current url and progress values must keep working unchanged.

The download loop in getFile sends message 107 after every read, with the URL and an int called progress. That int is len, the byte count of the read that has just finished. The comment beside it says as much: it is not a running total or a percentage, and receivers must add the values up. So every receiver that wants to show how far a download has come needs its own counter, probably one per URL if it follows several files.

The bigger gap is that adding up doesn't give a percentage either. Nothing in the bundle says how large the file is, and the response that holds that information is local to getFile. A receiver can show "2048 bytes so far" but never "2048 of 2348". The only place that knows both figures is this method, so this is where they should be put into the message.

The obvious shortcut is to redefine progress as a running total or a percentage. I rule that out, because any receiver that follows the present contract adds the values up and would start to overcount. Progress therefore keeps its meaning and its int type, including -1 for failure, and two more entries travel beside it: received and total. A receiver that only reads url and progress gets exactly the values it gets today. The known callers of this class use getNewsJson, which this doesn't touch; any handlers that consume message 107 still have to be found if they are to use the new figures.

Take a 2348-byte file read as 1024, 1024 and 300 bytes. Under the present lines the handler sees progress 1024, 1024, 300 and nothing else of use. Under the new ones it sees the same three progress values, with received at 1024, 2048 and 2348, and total at 2348 each time if the server declares the length. The receiver can then work out 43, 87 and 100 per cent with one integer division and no state of its own.

The total comes from contentLength() on the response body, read right after the call returns. OkHttp gives -1 when the length isn't known, which happens with a chunked response and also when it transparently unpacks gzip, since the compressed length would be wrong for the bytes we count. I pass that -1 straight through and document it. Inventing an estimate or sending 0 would be worse: zero is a legitimate length and also invites a division by zero in the receiver. A receiver that sees -1 should fall back to an indeterminate bar.

Both new values are longs. contentLength() already returns a long, and an int sum would wrap on a file past two gigabytes. The bundle entry for progress stays an int, because existing receivers probably read it with getInt, and a single chunk is at most as large as the read buffer anyway.

Failure needs some care about scope. The catch block also sends message 107, so received and total have to be declared before the try in order to be readable there. If the connection can't be made at all, the message says progress -1, received 0, total -1. If it breaks after the first 1024 bytes of the example file, it says progress -1, received 1024, total 2348, which lets a screen say how far it got. Progress at -1 remains the failure sign; the other two are only detail.

One trap deserves a line in the method's comment. Matching received and total does not prove that the download worked. The method returns null for a non-2xx status, but the loop counts whatever body comes back, so an error page can run all the way to its own declared length. A late flush error can likewise follow a complete count. The return value is still the only proof of success, and I would rather state that than have someone dismiss a dialog on the last byte.

The two places that build the message are almost the same block already, and adding two entries to each would make the copies longer and easier to let drift. I move the building into one private helper, sendProgress, which also holds the null check on the handler, so a caller that passes no handler still gets no messages. The explanation of what progress means moves there as well, because the sentence telling receivers to add the chunks up is no longer the whole story.

A test should pin the sequence for a body with a known length: progress per chunk as before, received never decreasing and ending at the body size, total constant. A second case should serve a body without a declared length and expect total to be -1 while received still grows. A third should cut the connection midway and check that the last message has progress -1 along with the bytes counted up to then. Chunk sizes depend on how the reads fall, so the assertions should compare sums and not fixed chunks.

@@ -4,7 +4,8 @@
  * All request methods are synchronized on the one instance, so calls from different threads run
  * one at a time, and each call builds its own OkHttpClient. Each network call runs on the calling
  * thread, which must not be Android's main thread. Errors are printed and returned as null, and
- * download progress goes to an optional Handler as message 107.
+ * download progress goes to an optional Handler as message 107, which carries the size of the latest
+ * chunk, the bytes received so far and the expected total.
  */
 package com.sollerio.gtmccloud.widget;
 
@@ -97,6 +98,10 @@
      * path outside the attachments folder, a non-2xx status or an I/O error. A filename that
      * contains files/attachments/ is used as a full path; any other name is resolved inside
      * filesDir/attachments.
+     * If handler is set, each chunk sends it message 107 with url, progress (bytes in this chunk),
+     * received (bytes so far) and total (expected bytes, or -1 if the size is unknown). received
+     * reaching total does not mean success, because the body of an error response is counted too;
+     * only a non-null return value does.
      */
     public synchronized String getFile(Context context, String downloadUrl, String filename, Handler handler) {
         Log.v("GetFile", "Download Url: " + downloadUrl);
@@ -113,8 +118,13 @@
             // this case.
             return null;
         }
+        // Declared outside the try so that a failure message can report how far the download got.
+        long received = 0;
+        long total = -1;
         try {
             Response response = client.newCall(request).execute();
+            // contentLength is -1 when the response does not give a usable length.
+            total = response.body().contentLength();
             BufferedInputStream inputStream = new BufferedInputStream(response.body().byteStream());
             File file;
             boolean inAttachments;
@@ -146,17 +156,8 @@
             int len;
             while((len =inputStream.read(data)) != -1){
                 outputStream.write(data,0,len);
-                if(handler != null){
-                    Message message = handler.obtainMessage(107);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",downloadUrl);
-                    // progress is the byte count of this chunk, not a running total or a
-                    // percentage; reads of 1024, 1024 and 300 send those three values, so
-                    // receivers must add them up.
-                    bundle.putInt("progress",len);
-                    message.setData(bundle);
-                    message.sendToTarget();
-                }
+                received += len;
+                sendProgress(handler, downloadUrl, len, received, total);
             }
             outputStream.flush();
             outputStream.close();
@@ -175,17 +176,30 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if(handler != null){
-                Message message = handler.obtainMessage(107);
-                Bundle bundle = new Bundle();
-                bundle.putString("url",downloadUrl);
-                // A progress of -1 tells the receiver that this URL's download failed.
-                bundle.putInt("progress",-1);
-                message.setData(bundle);
-                message.sendToTarget();
-            }
+            // A progress of -1 tells the receiver that this URL's download failed.
+            sendProgress(handler, downloadUrl, -1, received, total);
             return null;
         }
+    }
+
+    /**
+     * Sends message 107 for one download, or nothing if handler is null. progress is the byte count
+     * of the latest chunk, not a running total or a percentage; received is the running total.
+     * Reads of 1024, 1024 and 300 send those values as progress and 1024, 2048 and 2348 as
+     * received.
+     */
+    private static void sendProgress(Handler handler, String downloadUrl, int progress,
+                                     long received, long total) {
+        if(handler == null)
+            return;
+        Message message = handler.obtainMessage(107);
+        Bundle bundle = new Bundle();
+        bundle.putString("url",downloadUrl);
+        bundle.putInt("progress",progress);
+        bundle.putLong("received",received);
+        bundle.putLong("total",total);
+        message.setData(bundle);
+        message.sendToTarget();
     }
 
     /**
